Picking a background swatch cannot move its checkmark on its own. The adapter reads the stored value only when a swatch is bound, so after the click handler saves a new color, the owning screen has to rebind the whole list for the mark to move. That rebinds every visible swatch to change two of them, and the screen has no way to find which two those are. The adapter should offer a way to move the mark after a save by refreshing only the swatch that lost it and the one that gained it. Today's behaviour must stay intact.

Right now each call to onBindViewHolder reads NavBarBridge.iconColorKey from the "Shared Pref FloatingNavBar" preferences, with "color1" as the default. It compares that value with the item's value and either sets the checkmark drawable or clears the image with resource 0. The click listener in the holder only passes the ColorItem and getAdapterPosition() to the ColorClickListener. Its comment says saving the key and refreshing the list are left to the listener. The adapter has no memory of which swatch it marked, and nothing lets a caller ask for just the affected rows. The screen that builds this adapter is therefore probably calling notifyDataSetChanged after it saves, because that is the only refresh it can do without knowing positions.

The fix belongs in the adapter, since only the adapter knows how stored values map to positions. I am adding a field, shownValue, set in the constructor from the same preference read with the same default that bind uses. I am also adding a public refreshSelection() method. It remembers the old shownValue, reads the preference again, finds both values' positions, and calls notifyItemChanged for each position that exists. Position lookup goes through a small public positionOf(String) that scans items and returns RecyclerView.NO_POSITION when no item matches. It compares as value.equals(items.get(i).getValue()), the same direction bind uses, so a getValue() that returns null does no harm.

The code suggests another approach: make bind read shownValue instead of the preference, so the adapter owns the selection. I am not taking it. Any caller that writes the preference and then calls notifyDataSetChanged, as the owning screen probably does now, would then see a stale mark until it also called the new method. Keeping bind on the preference means the old refresh path works exactly as before, and refreshSelection only narrows which rows get rebound. Moving the preference write into the adapter is also out, because the header comment says the adapter writes no preferences, and the listener keeps that job.

For an example, take six items with values "color1" to "color6" and nothing stored, so "color1" is marked at position 0. The user taps the fourth swatch, and the listener saves "color4". Under the present lines, nothing on screen changes until the owner rebinds. A full notifyDataSetChanged rebinds every visible holder to clear position 0 and mark position 3. Under the new lines, the listener calls refreshSelection(): previousValue is "color1", shownValue becomes "color4", positionOf gives 0 and 3, and only those two items are notified.

There are edge cases. If the stored value matches no item, positionOf returns NO_POSITION, and that side is skipped, just as bind marks nothing in that case. If the same swatch is tapped again, both positions are equal, and the second notify is skipped so the row is not rebound twice. If a caller mixes the two styles, saving and then doing a full rebind without calling refreshSelection, shownValue goes stale. The next refreshSelection then notifies a position that may no longer carry the mark. Bind reads the preference anyway, so that costs only one extra rebind, never a wrong checkmark.

Other lines need updating too. The header comment says the mark moves only after the list is rebound. I am keeping that sentence and adding that the owner can ask for just the two affected swatches after a save. The sentence saying the adapter writes no preferences stays true. The click comment also needs changing, because refreshing the list is no longer purely the listener's own business. It now says saving is left to the listener, which can then call refreshSelection.

Callers are unaffected. The constructor signature is the same. The owning screen still creates the adapter with the context, the list and a ColorClickListener, and keeps its field of this type, so it compiles and behaves as before until it opts in. No stored key, default or preference file name changes, and the two new methods only read.

A test should build the adapter over six values with "color1" stored and then write "color4". It should check that refreshSelection notifies exactly positions 0 and 3, that positionOf("color9") is NO_POSITION, and that refreshing without a change in the stored value notifies one position once.

@@ -2,7 +2,9 @@
  * Shows a list of color swatches, each one sixth of the screen wide, and puts a checkmark image on
  * the swatch whose value string equals the one stored in the "Shared Pref FloatingNavBar"
  * preferences. The preference is read again on every bind, so the mark moves only after the list
- * is rebound. A tap hands the tapped ColorItem and its position to the ColorClickListener, and the
+ * is rebound. After a new value has been saved, the owner can ask the adapter to rebind only the
+ * swatch that lost the mark and the one that gained it, instead of the whole list. A tap hands the
+ * tapped ColorItem and its position to the ColorClickListener, and the
  * adapter itself writes no preferences.
  */
 package app.adapters;
@@ -39,12 +41,18 @@
      * screen 1080 px wide, 1080/6 gives 180 px, and the height matches the parent.
      */
     LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * The stored value as the adapter last saw it, so that refreshSelection knows which swatch
+     * held the checkmark before the preference changed.
+     */
+    String shownValue;
 
     public BackgroundColorAdapter(Context context, ArrayList<ColorAdapter.ColorItem> items, ColorClickListener listener){
         this.context = context;
         this.items = items;
         this.listener =  listener;
         prefs = context.getSharedPreferences("Shared Pref FloatingNavBar",Context.MODE_PRIVATE);
+        shownValue = prefs.getString(NavBarBridge.iconColorKey,"color1");
         itemLayoutParams = new LinearLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels/6), LinearLayout.LayoutParams.MATCH_PARENT);
     }
     @Override
@@ -55,6 +63,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * Moves the checkmark after a new value has been saved under NavBarBridge.iconColorKey.
+     * Only the swatch that was marked before and the one that is marked now are rebound.
+     */
+    public void refreshSelection() {
+        String previousValue = shownValue;
+        shownValue = prefs.getString(NavBarBridge.iconColorKey,"color1");
+        int previousPosition = positionOf(previousValue);
+        int currentPosition = positionOf(shownValue);
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition){
+            notifyItemChanged(currentPosition);
+        }
+    }
+    /**
+     * Returns the position of the first item whose value equals the given one, or
+     * RecyclerView.NO_POSITION if no item has it.
+     */
+    public int positionOf(String value) {
+        for(int i = 0; i < items.size(); i++){
+            if(value.equals(items.get(i).getValue())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public void onBindViewHolder(BackgroundColorAdapter.BackgroundColorViewHolder holder, int position) {
@@ -82,8 +118,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the listener is notified. Saving iconColorKey and refreshing
-                    // the list are left to it.
+                    // Only the listener is notified. Saving iconColorKey is left to it, and
+                    // it can then call refreshSelection to move the checkmark.
                     listener.onColorClicked(items.get(getAdapterPosition()), getAdapterPosition());
                 }
             });
